The permission rationale dialog only reports a refusal when the user taps Cancel, and even then it only shows a toast. If the user closes the dialog with the back button or by touching outside it, nothing happens: no message appears and the permissions are never requested. The screen that opened the dialog also never learns that the user said no. It cannot disable the feature, show a fallback, or stop waiting for a permission result that will never arrive. Every way of declining should behave the same, and the host should be told which request was declined.

Today `onCreateDialog` builds an AlertDialog with two buttons. OK calls `ActivityCompat.requestPermissions` with the stored permissions and request code. Cancel calls `Toast.makeText` with the not-granted resource stored under `NOT_GRANTED_MESSAGE_KEY`. That covers only the two button paths. An AlertDialog can also be closed without any button, by back press or an outside touch while it is cancelable. That path goes through `DialogFragment.onCancel`, which this class does not override, so the user gets neither the request nor the not-granted toast. The header comment describes only OK and Cancel, which matches the gap.

The second weakness is that a decline never leaves the dialog. After OK, the host gets a result through the normal permission callback under the stored request code. After Cancel, it gets nothing. A host that opened the rationale because it wants camera or location access has no signal to fall back on. The toast tells the user, but the code that asked cannot react.

I want one path for "the user declined", used by both the Cancel button and `onCancel`. I'll put it in a private helper, `reportNotGranted`, which takes the arguments bundle. It shows the same short toast the Cancel button shows now, using `NOT_GRANTED_MESSAGE_KEY`. It then notifies the host through a small public interface, `OnPermissionRationaleDeclinedListener`, with `onPermissionRationaleDeclined(int requestCode, String[] permissions)`. Passing both the request code and the permission array lets one host handle several rationale dialogs, just as it tells permission results apart by request code.

I looked at alternatives. Passing a listener into `newInstance` would not survive recreation, because a DialogFragment is rebuilt from its arguments and a listener cannot go into the Bundle. Setting a target fragment is deprecated in androidx. So I'll do the lookup when it is needed: prefer `getParentFragment()` if it implements the interface, otherwise `getActivity()`. If neither implements it, only the toast appears. Hosts that know nothing of the interface therefore behave as they do now on Cancel, and gain the toast on back press. `newInstance` keeps its signature, so existing callers compile unchanged.

In `onCancel` I call `super.onCancel(dialog)` first and then report with `getArguments()`. This relies on the same assumption `onCreateDialog` already makes, that the arguments were set. The helper reads the array with `PERMISSIONS_KEY`. That constant holds the same text as the `"permissions"` literal `newInstance` writes, which the constants' comment already insists on, so the lookup matches. I'll leave the OK branch and its `IllegalArgumentException` alone, since this task does not touch the request path.

The toast must not appear twice. Tapping an AlertDialog button dismisses the dialog but does not cancel it, so the negative button does not reach `onCancel`. A back press cancels without running the negative listener. Each decline therefore reports exactly once. A plain `dismiss()` from code, or a dismissal after OK, goes through neither path and reports nothing, which is correct. The negative listener now calls the helper through `PermissionRationaleDialog.this`, matching how the file already reaches outer members from anonymous listeners. Its comment is reworded, and the file header is rewritten to describe both decline paths and the listener.

Take a dialog built with request code 7 and a single camera permission. With the current lines, pressing back closes it silently: no toast, no request, and the host waits forever. With the new lines, pressing back shows the not-granted toast and, if the activity implements the listener, calls `onPermissionRationaleDeclined(7, {camera})`. Tapping Cancel now does the same thing. Before, it only showed the toast. If the dialog is shown from a child fragment that implements the interface inside an activity that also implements it, only the fragment is called.

A test should check that Cancel and back press each show the toast once and call the listener once with the stored code and array. It should also check that the parent fragment is chosen over the activity, that a host without the interface sees only the toast, and that OK still requests the permissions without calling the listener.

@@ -3,8 +3,10 @@
  * granted. newInstance stores the message resource, permission array, request code and not-granted
  * message resource in the argument bundle, and onCreateDialog reads them back to build an
  * AlertDialog. The dialog therefore needs those arguments before it is shown. OK asks Android for
- * the permissions with the stored request code, so the result comes back under that code; Cancel
- * only shows a toast.
+ * the permissions with the stored request code, so the result comes back under that code. Cancel,
+ * and dismissing the dialog with back or an outside touch, both show the not-granted toast and
+ * tell a parent fragment or activity that implements OnPermissionRationaleDeclinedListener that
+ * the permissions were declined.
  */
 package com.pridatra.usecar.mvp.ui.fragment;
 
@@ -29,6 +31,15 @@
     private static final String NOT_GRANTED_MESSAGE_KEY = "not_granted_message";
     private static final String PERMISSIONS_KEY = "permissions";
     private static final String REQUEST_CODE_KEY = "request_code";
+
+    /**
+     * Implemented by the hosting parent fragment or activity to learn that the user declined the
+     * rationale, either with Cancel or by dismissing the dialog. The parent fragment is preferred
+     * when both implement it.
+     */
+    public interface OnPermissionRationaleDeclinedListener {
+        void onPermissionRationaleDeclined(int requestCode, String[] permissions);
+    }
 
     public static PermissionRationaleDialog newInstance(@StringRes int message, String[] permissions, int requestCode, @StringRes int onNotGranted) {
         PermissionRationaleDialog dialog = new PermissionRationaleDialog();
@@ -62,10 +73,32 @@
         }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // Cancel makes no request. It shows the stored not-granted string resource as a
-                // short toast, so the permission state stays as it was.
-                Toast.makeText(PermissionRationaleDialog.this.getActivity(), arguments.getInt(PermissionRationaleDialog.NOT_GRANTED_MESSAGE_KEY), Toast.LENGTH_SHORT).show();
+                // Cancel makes no request, so the permission state stays as it was. It reports
+                // the decline the same way as dismissing the dialog with back or a touch outside.
+                PermissionRationaleDialog.this.reportNotGranted(arguments);
             }
         }).create();
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press and outside touch cancel the dialog without any button; treat that as a
+        // decline so the user still learns that the permissions were not granted.
+        reportNotGranted(getArguments());
+    }
+
+    private void reportNotGranted(Bundle arguments) {
+        // Shows the stored not-granted string resource as a short toast, then tells the host.
+        Toast.makeText(getActivity(), arguments.getInt(NOT_GRANTED_MESSAGE_KEY), Toast.LENGTH_SHORT).show();
+        OnPermissionRationaleDeclinedListener listener = null;
+        if (getParentFragment() instanceof OnPermissionRationaleDeclinedListener) {
+            listener = (OnPermissionRationaleDeclinedListener) getParentFragment();
+        } else if (getActivity() instanceof OnPermissionRationaleDeclinedListener) {
+            listener = (OnPermissionRationaleDeclinedListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onPermissionRationaleDeclined(arguments.getInt(REQUEST_CODE_KEY), arguments.getStringArray(PERMISSIONS_KEY));
+        }
+    }
 }
